The rule for when the local user's vote is still pending is written out twice in Rating, once negated in getAverage and once in getVoterCount. The two must always agree, or the average and the count shown next to it will disagree. The rule is also not available to callers, so the rating manager repeats the same test against the fields. I want the rule to live in one place in the class, usable from outside, with the average and voter count built on it. Every value they return today must stay the same.

Rating keeps the server's averageRating and voterCount apart from the local userRating. While that vote is not yet submitted, it adds it to both figures. getAverage decides this with `submitted || userRating == NO_RATING_DEFAULT_VALUE` and returns the raw average in that case. getVoterCount uses the opposite form, `!submitted && userRating != NO_RATING_DEFAULT_VALUE`, to decide whether to add one. By De Morgan the two conditions describe the same state, but the reader has to check that by hand. The comment in getVoterCount, "Matches getAverage", exists only because the pairing is not enforced anywhere.

The same condition exists a third time outside the class. The rating manager tests `!rating.submitted && rating.getUserRating() != Rating.NO_RATING_DEFAULT_VALUE` directly against the public fields. So the idea of a pending vote really belongs to Rating, yet only its raw pieces are exposed. I will add one public boolean method that answers the question, written in the positive form. Both getters will call it. It will be public so the manager can probably drop its own copy later. I will not touch that other file now. Its current test reads the same public fields and keeps working unchanged.

With the predicate in place, getAverage can start with a guard: when nothing is pending, return averageRating. Otherwise it computes the blended value. The denominator is `voterCount + 1` today, and that is exactly what getVoterCount returns when a vote is pending. So I divide by getVoterCount() rather than writing the increment a second time. That ties the average's weighting to the reported count by construction, not by a comment. getVoterCount becomes one conditional expression over the predicate.

I also thought about making the predicate return 0 or 1 and always dividing by voterCount plus that amount. I rejected it. When no vote is pending and the server reports zero voters, that form divides 0 by 0 and returns NaN, where today the code returns averageRating without dividing. Keeping the early return avoids that case completely. The blended branch only runs when getVoterCount() is at least 1.

Here is an example. Take averageRating 4.0, voterCount 3, userRating 2 and submitted false. Today getAverage gives (12 + 2) / 4 = 3.5 and getVoterCount gives 4. Afterwards the predicate is true, getVoterCount still gives 3 + 1 = 4, and getAverage still gives 14 / 4 = 3.5. The division is still float over int, so the result type does not change. With submitted true, both versions return 4.0 and 3. With userRating 0 and voterCount 0, both return 0 and 0 and never divide.

NO_RATING_DEFAULT_VALUE is a non-final static. The new method reads it on every call, just as the old inline comparisons did. Whatever it holds at runtime, the behaviour stays identical. The fields keep their names, types and @SerializedName annotations, so stored JSON and the manager's direct writes to userRating and submitted are unaffected. The new method is not a field, so Gson does not serialize it.

getRatingState deliberately uses the raw this.voterCount, leaving the pending vote out. Its comment says so, and I leave that method alone. The header comment, which says the vote is folded into both figures until submitted, stays true. I will move the worked example comment in getAverage into the blended branch, where it still describes the arithmetic. I will shorten the comment in getVoterCount to say that it shares the rule with getAverage.

A unit test should pin down the pending, submitted and no-vote cases for both getters. It should also confirm that the new predicate is true only when userRating differs from NO_RATING_DEFAULT_VALUE and submitted is false. It should assert that the zero-voter, no-vote case returns averageRating instead of NaN.

@@ -36,6 +36,14 @@
         return userRating;
     }
 
+    /**
+     * Whether the local user's vote exists and has not been marked submitted yet, in which case
+     * it is folded into both the average and the voter count.
+     */
+    public boolean hasPendingUserRating() {
+        return !submitted && userRating != NO_RATING_DEFAULT_VALUE;
+    }
+
     public void setAverageRating(float averageRating) {
         this.averageRating = averageRating;
     }
@@ -45,22 +53,18 @@
     }
 
     public float getAverage() {
-        if (submitted || userRating == NO_RATING_DEFAULT_VALUE) {
+        if (!hasPendingUserRating()) {
             return averageRating;
-        } else {
-            // The unsubmitted user vote counts as one extra voter: an average of 4.0 over 3 voters
-            // plus a user rating of 2 gives (12 + 2) / 4 = 3.5.
-            return ((averageRating * voterCount) + userRating) / (voterCount + 1);
         }
+        // The unsubmitted user vote counts as one extra voter: an average of 4.0 over 3 voters
+        // plus a user rating of 2 gives (12 + 2) / 4 = 3.5.
+        return ((averageRating * voterCount) + userRating) / getVoterCount();
     }
 
     public int getVoterCount() {
-        int votes = 0;
-        // Matches getAverage, so 3 server voters plus an unsubmitted vote report 4.
-        if (!submitted && userRating != NO_RATING_DEFAULT_VALUE) {
-            votes = 1;
-        }
-        return voterCount + votes;
+        // Shares hasPendingUserRating with getAverage, so 3 server voters plus an unsubmitted
+        // vote report 4.
+        return hasPendingUserRating() ? voterCount + 1 : voterCount;
     }
 
     public void setVoterCount(int voterCount) {
